The layer reports how near the page center is to the recommended area's outline, but the number is the extra length of a detour past an edge, not a distance. A center ten metres from the outline can come out as 1 or as 20, depending on where it stands along the edge, so nobody can compare the value with a limit in metres. Whoever constructs the layer should be able to ask for the real straight distance to the nearest edge, reported to the nearest metre. Existing construction calls must keep compiling and keep today's numbers, including -1 when there is no area.

The layer measures the page center against the polygon edge by edge. For each edge it has three lengths: the edge itself in distance1, and the way from the center to either end in distance2 and distance3. It takes distance2 + distance3 - distance1 and keeps the smallest result. onUpdate then casts that to int and hands it over through setSelectedIndex.

That expression is a fair test of whether the center lies on an edge, because it is zero there and grows as the center moves away. It is not a distance, though. The comment beside it gives an example: an edge of 100 m with the center 30 m from one end and 80 m from the other yields 10. The real distance from that center to that edge is a little under 20 m.

The gap is not a constant factor that a consumer could correct for. Take a 100 m edge and a center 10 m away from its middle. Both legs are about 50.99 m, the detour is about 1.98, and the cast reports 1. Now put the center 10 m beyond one end, in line with the edge. The legs are 10 and 110, and the detour is 20. Two centers equally far from the edge are reported as 1 and 20, so any threshold in metres on this number is meaningless.

I want a caller to be able to ask for the straight distance. I cannot simply swap the formula, since the number already leaves the class and something downstream probably has limits tuned to it. RpOverlayManager constructs this layer in two places with three arguments, once with a fixed mode of 2 and once with a recommend type. Both must compile as they are and get the detour figure as before. So the choice becomes a fourth constructor argument, and the three-argument constructor delegates with the detour measure.

I also consider hanging the choice on the existing mode argument, but that would be wrong. One of the callers fills mode from a recommend type, so a value there would start to change the measure without anyone asking for it. The class comment also says the adsorb strategy depends only on the mode, and I would like the two settings to stay independent. A separate int with two named constants fits the way mode is already passed. A value other than the straight constant falls back to the detour, which is the safe side.

The straight distance needs no new geometry input. The three lengths fix the triangle, so the law of cosines gives the foot of the perpendicular: its position along the edge from the first end is (edge² + toStart² - toEnd²) / (2 · edge). If that is zero or less, the nearest point is the first end. If it reaches the edge length, the nearest point is the second end. Otherwise the perpendicular follows from Pythagoras.

Working from the lengths has a further advantage over projecting latitude and longitude onto a plane. It keeps the same lineDistance calls that the detour relies on, so both measures agree about what a metre is, and I add no coordinate conversion of my own. A projection would need a scale for longitude that varies with latitude, which is more to get wrong for the same answer.

With the documented example, the foot lies at (10000 + 900 - 6400) / 200 = 22.5 m along the edge. The perpendicular is the square root of 900 - 506.25, about 19.84. The detour measure still reports 10 for this edge, and the straight measure reports 20. For the center 10 m beyond the end, the foot comes out at -10, so the answer is the leg to the first end, 10. For the one opposite the middle it is also 10. The two centers finally agree.

The choice has to be made per edge, inside the minimum, and not afterwards on the winning value. The edge with the smallest detour need not be the nearest one. A center 10 m off the middle of a 10 m edge has a detour of about 12.4, while one 20 m off the middle of a 100 m edge has about 7.7. If both edges belong to one area, the detour picks the farther of the two. Converting only the final minimum would therefore give the true distance to the wrong edge.

A few inputs need care. An edge of zero length, from a repeated vertex, would divide by zero, so it is answered with the leg to that vertex. The lengths arrive as floats, and rounding can make the term under the root slightly negative when the center sits on the edge, which would produce NaN. I clamp it at zero and do the squares in double, so that subtracting nearly equal squares loses little. Far from the area the foot becomes less exact, but the answer stays close to one of the two legs, which is good enough at that range.

The int conversion matters as well. The cast truncates, so a computed 9.9999 would be reported as 9 for a center that is 10 m away. For the straight measure I round to the nearest metre instead. The -1 that stands for no polygon survives this, because Math.round(-1f) is -1. The detour measure keeps its cast, since rounding there would turn today's 1 for a value of 1.98 into a 2.

The straight measure is the distance to the outline, not to the filled area. A center in the middle of the area gets a positive number, just as one outside does. The detour has the same property, and the comment on the constant should say so plainly, so that nobody reads a positive number as being outside. Telling inside from outside is a separate question that I leave alone here.

The comments need to follow. The class comment describes the measuring in one phrase and should name both forms. The comment on distanceToPolygon currently promises the detour only, so it has to refer to the chosen measure. The triangle-inequality explanation belongs with the detour formula, and it moves there together with its example, so the loop itself only collects the minimum.

A test should pin the three-argument constructor to the detour figure, the 30/80/100 triangle to 10 and 20 under the two measures, and the in-line center beyond an end to 20 and 10. It should also cover a repeated vertex, a center exactly on an edge giving 0, an area with one short near edge and one long far edge, and -1 without a polygon under both measures. Since the lengths come from lineDistance on real coordinates, those figures probably need a small tolerance or coordinates picked so that rounding is not on a knife edge.

@@ -1,7 +1,8 @@
 /*
  * Draws the recommended area polygon parsed from the ride info and returns the page's points for
  * drawing, with the highlighted subset chosen by a label-direction filter. Each onUpdate replaces
- * the polygon and then measures how near the page center lies to its edges. The adsorb strategy
+ * the polygon and then measures how near the page center lies to its edges, either as the detour
+ * past an edge or as the straight distance to it, as chosen at construction. The adsorb strategy
  * depends only on the mode given at construction, while the dialog, fence and setting methods do
  * nothing or return false.
  */
@@ -31,6 +32,19 @@
 import java.util.List;
 
 public class PolygonDistanceLayer implements FencePresenter {
+    /**
+     * Reports how much longer the way along an edge gets when it goes through the page center, cut
+     * to a whole number. Good for telling whether the center is on the outline, but not a distance.
+     */
+    public static final int MEASURE_DETOUR = 0;
+
+    /**
+     * Reports the straight distance in metres from the page center to the nearest edge, rounded to
+     * the nearest metre. It is measured to the outline, so a center inside the area gets a positive
+     * value too.
+     */
+    public static final int MEASURE_STRAIGHT = 1;
+
     private CaocaoMap map;
     private CaocaoPolygon polygon;
     private int mode;
@@ -43,12 +57,32 @@
      */
     private PointSelector host;
 
+    /**
+     * How the page center is measured against the polygon; anything but MEASURE_STRAIGHT counts as
+     * MEASURE_DETOUR.
+     */
+    private int measure;
+
+    /**
+     * Creates a layer that measures with MEASURE_DETOUR.
+     */
     public PolygonDistanceLayer(CaocaoMap map, int mode, PointSelector host) {
+        this(map, mode, host, MEASURE_DETOUR);
+    }
+
+    /**
+     * The measure is independent of the mode: it only decides which number onUpdate reports for the
+     * page center.
+     *
+     * @param measure MEASURE_DETOUR or MEASURE_STRAIGHT
+     */
+    public PolygonDistanceLayer(CaocaoMap map, int mode, PointSelector host, int measure) {
         this.map = map;
         this.mode = mode;
         fillColor = 0x0F1CC646;
         strokeColor = 0xFF1CC646;
         this.host = host;
+        this.measure = measure;
         strategy = new LabelDirectionFilter();
     }
 
@@ -92,8 +126,50 @@
     }
 
     /**
-     * For each polygon edge, computes how much the detour through the given point exceeds the edge length,
-     * and returns the smallest such value, or -1 when there is no polygon.
+     * Measures a point against one edge in the way chosen at construction, given the length of the
+     * edge and the distances from the point to its two ends.
+     */
+    private float measureEdge(float edge, float toStart, float toEnd) {
+        if (measure == MEASURE_STRAIGHT) {
+            return straightDistance(edge, toStart, toEnd);
+        }
+
+        // By the triangle inequality this is 0 when the point lies on the edge and grows
+        // as it moves away; an edge of 100 m with the point 30 m from one end and 80 m
+        // from the other gives 10.
+        return toStart + toEnd - edge;
+    }
+
+    /**
+     * Distance from a point to the nearest spot on an edge. An edge of 100 m with the point 30 m
+     * from one end and 80 m from the other gives about 19.8.
+     */
+    private float straightDistance(float edge, float toStart, float toEnd) {
+        // A repeated vertex makes an edge without length, which is just that vertex.
+        if (edge == 0) {
+            return toStart;
+        }
+
+        double startSquare = (double) toStart * toStart;
+        double endSquare = (double) toEnd * toEnd;
+        // Law of cosines: how far along the edge, from its start, the perpendicular from the point
+        // meets it.
+        double along = ((double) edge * edge + startSquare - endSquare) / (2.0 * edge);
+        // Outside the edge the nearest spot is one of its ends.
+        if (along <= 0) {
+            return toStart;
+        }
+        if (along >= edge) {
+            return toEnd;
+        }
+
+        // Rounding can push the difference just below 0 when the point lies on the edge.
+        return (float) Math.sqrt(Math.max(0, startSquare - along * along));
+    }
+
+    /**
+     * Measures the given point against each polygon edge with the chosen measure, and returns the
+     * smallest value, or -1 when there is no polygon.
      */
     private float distanceToPolygon(CaocaoLatLng caocaoLatLng) {
         try {
@@ -120,10 +196,9 @@
                 float distance2 = MapGeoUtils.lineDistance(caocaoLatLng, new CaocaoLatLng(latLng1.latitude, latLng1.longitude));
                 float distance3 = MapGeoUtils.lineDistance(caocaoLatLng, new CaocaoLatLng(latLng2.latitude, latLng2.longitude));
 
-                // By the triangle inequality this is 0 when the point lies on the edge and grows
-                // as it moves away; an edge of 100 m with the point 30 m from one end and 80 m
-                // from the other gives 10.
-                float distance = distance2 + distance3 - distance1;
+                // Measured per edge, because the edge with the smallest detour is not always the
+                // nearest one.
+                float distance = measureEdge(distance1, distance2, distance3);
                 // -1 marks that no edge has been measured yet, so the first edge's value is taken
                 // as it is.
                 if (minDistance == -1) {
@@ -154,7 +229,10 @@
         pointListState.setNormalPoints(pageData.getPoints());
         pointListState.setHighlightPoints(limitPoints);
         pointListState.setExpanded(pageData.isReady());
-        pointListState.setSelectedIndex((int) distanceToPolygon(pageData.getCenter()));
+        float distance = distanceToPolygon(pageData.getCenter());
+        // A straight distance is rounded, so that 9.99 m is not reported as 9; the detour is cut
+        // off. The -1 for no polygon comes through both unchanged.
+        pointListState.setSelectedIndex(measure == MEASURE_STRAIGHT ? Math.round(distance) : (int) distance);
 
         return pointListState;
     }
